The GL texture cache evicts strictly in insertion order, so a texture that is read every frame is thrown out as readily as one that was used once, and it then has to be re-uploaded. Putting a key that is already cached leaks the old GL texture and corrupts the eviction order. More than a full cache's worth of evictions between two flushes overflows the pending-delete queue. The cache should evict the least recently used entry. Replacing an entry should schedule the old texture for deletion. Any number of evictions should be able to wait for the next flush.

Today the cache keeps two structures in step. A Hashtable maps keys to texture ids, and a RingBuffer of keys records the order in which they arrived. When put sees that textureMap.size() equals capacity, it polls the oldest key and removes that key from the map. It then puts the removed id into deleteBuffer, a direct IntBuffer sized for exactly capacity ints. flushDeletes later hands the queued ids to glDeleteTextures and clears the buffer. get only reads the Hashtable and changes nothing about ordering.

That gives three separate faults, and they share one root. The eviction order is kept outside the map, and neither structure knows about the other's changes. The first fault is the policy. Since get never touches keyQueue, eviction is first-in, first-out. With capacity 2, putting a (id 1) and b (id 2), reading a, and then putting c (id 3) evicts a and queues id 1. That leaves b and c, and the next get of a returns 0 even though a was the texture just in use.

The second fault is a put of a key that is already present. textureMap.put silently overwrites the value, so the old id is never queued and the GL texture leaks. keyQueue.offer also appends the key a second time. With capacity 2, putting a (1) and then a (5) leaves the map holding a=5 and the queue holding a twice, and id 1 is gone for good. Putting b then gives a map size of 2 and a queue of three entries. For a RingBuffer built with capacity + 1 slots that keeps one empty, that is probably already full, so the offer probably fails or overwrites. Even setting that aside, a later eviction polls a once, and the next eviction polls a again. textureMap.remove then returns null, so nothing is evicted, and the map grows past capacity. The check is size() == capacity, and once the size exceeds capacity it never matches again, so the cache stops evicting entirely.

The third fault is the delete queue. Every eviction calls deleteBuffer.put, and only flushDeletes or clear resets the position. A buffer with room for 100 ids, as built by new TextureCache(100) in the renderer, throws BufferOverflowException on the 101st eviction if no flush or clear happens in between. That is plausible when a burst of new textures arrives within one frame.

I want the map itself to carry the order. A LinkedHashMap constructed with accessOrder true moves a key to the young end on every get and put, and its iteration order starts at the least recently used entry. The separate keyQueue then has no job, so I drop it along with the RingBuffer import. One could keep the Hashtable and replace the ring with a list that is reordered on get. That would mean two structures that must agree, which is exactly how the current bugs arise, and every get would need a linear removal. I also consider overriding removeEldestEntry, but its hook hides the deletion side effect inside put. An explicit loop over the value iterator is plainer and matches the file's style.

put now stores the value first and looks at what LinkedHashMap.put returns. If an id was replaced and it differs from the new one, the old id goes to the delete queue. If the same id is put again, nothing is queued, because deleting it would destroy the texture the cache still holds. After that, a loop takes values().iterator() and, while the size exceeds capacity, queues and removes the eldest entry. Because the check is "greater than" after insertion rather than "equal" before it, re-putting an existing key at full capacity no longer evicts anyone. Under the old lines, re-putting a key at full capacity threw out the oldest entry for no reason. A zero capacity now ends with the new entry evicted and its id queued, where the old code would have polled a null key and passed it to Hashtable.remove.

The delete queue stops being a fixed size. A helper makes sure there is room for a given number of extra ids. When the remaining space is short, it allocates a larger direct, native-order buffer of at least capacity ints, sized at twice the needed count. It flips the old buffer and copies the pending ids across, so the position again counts the pending ids. A small helper that ensures one slot and then puts the id covers both the eviction and the replacement paths. Since the buffer can no longer be null after construction, the null check and early return in put go away. flushDeletes keeps working unchanged: rewind reads from index 0, and clear restores the full limit of whatever buffer is current.

destroy needs care. It currently walks keySet() and calls textureMap.get(key) inside the loop. On an access-ordered LinkedHashMap, get is a structural change, so that loop would throw ConcurrentModificationException. I iterate values() instead, which never reorders. I also reserve room for the whole map first. That is not strictly necessary after a flush, but it keeps the method correct regardless of the buffer's size. The keyQueue.clear calls in clear and destroy go away with the field.

Threading changes as well. Hashtable synchronised each call. A LinkedHashMap does not, and in access order even get mutates the links. put and get probably run on the GL thread while the renderer and the overlay view call clear, possibly from elsewhere. I therefore mark put, get, flushDeletes, clear and destroy synchronized, which gives the same per-call atomicity as before and also covers the ring-free eviction loop.

The behaviour callers depend on stays the same. get still returns 0 for a missing key. clear still forgets everything without a GL call, and destroy still flushes pending ids before deleting the rest. The visible differences are the ones the task asks for. A recently read entry now survives eviction. Replacing a key now frees the old id at the next flush. A long run of evictions between flushes no longer throws. The header comment, the comment in put and the field's javadoc describe first-in, first-out order and a buffer sized for capacity, so all three need rewriting.

Revisiting the examples under the new lines: with capacity 2, a (1), b (2), get a, then c (3) evicts b and queues id 2, leaving a and c. Putting a (1) and then a (5) queues id 1 and keeps size 1, and a later b and c evict normally. A test should check both of those. It should also check that 150 evictions on a capacity-100 cache leave 150 ids for a single flush, that destroy on a full cache deletes every id without throwing, and that re-putting the same id queues nothing.

@@ -1,18 +1,18 @@
 /*
- * Maps string keys to GL texture ids with a fixed capacity and first-in, first-out eviction:
- * keyQueue records insertion order and textureMap holds the ids. When put finds the map full it
- * drops the oldest key and queues that id in deleteBuffer rather than deleting it, so the GL
- * deletion waits for flushDeletes, which takes a GL10 and needs a current GL context. get returns
- * 0 for a missing key.
+ * Maps string keys to GL texture ids with a fixed capacity and least-recently-used eviction:
+ * textureMap is kept in access order, so get and put move a key to the young end and the eldest
+ * key is the one evicted. An id leaving the cache, whether evicted or replaced by a put of the
+ * same key with a different id, is queued in deleteBuffer rather than deleted, so the GL deletion
+ * waits for flushDeletes, which takes a GL10 and needs a current GL context. The queue grows as
+ * needed, so any number of evictions can wait for one flush. get returns 0 for a missing key.
+ * All methods are synchronized because get reorders the map.
  */
 package com.tencent.map.gl;
-
-import com.tencent.tencentmap.mapsdk.maps.overlay.RingBuffer;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -20,58 +20,67 @@
 public class TextureCache {
 
     private int capacity;
-    private RingBuffer<String> keyQueue;
-    private Hashtable<String, Integer> textureMap;
+    private LinkedHashMap<String, Integer> textureMap;
     
     /**
-     * Direct, native-order int buffer sized for capacity ids; its position counts the ids waiting
-     * for deletion.
+     * Direct, native-order int buffer for pending deletions, at least capacity ids large and
+     * grown on demand; its position counts the ids waiting for deletion.
      */
     private IntBuffer deleteBuffer;
     
     public TextureCache(int capacity) {
         this.capacity = capacity;
-        this.keyQueue = new RingBuffer<String>(capacity + 1); // RingBuffer keeps one slot empty
-        this.textureMap = new Hashtable<String, Integer>();
-        this.ensureDeleteBuffer();
+        this.textureMap = new LinkedHashMap<String, Integer>(16, 0.75f, true); // access order
+        this.ensureDeleteBuffer(0);
     }
     
-    private void ensureDeleteBuffer() {
-        if (deleteBuffer != null) 
+    /**
+     * Makes room for extra more pending ids, copying the queued ones into a larger buffer when
+     * the current one is too small.
+     */
+    private void ensureDeleteBuffer(int extra) {
+        if (deleteBuffer != null && deleteBuffer.remaining() >= extra) 
             return;
         
-        ByteBuffer bb = ByteBuffer.allocateDirect(capacity*4);
+        int pending = deleteBuffer == null ? 0 : deleteBuffer.position();
+        int size = Math.max(capacity, (pending + extra) * 2);
+        ByteBuffer bb = ByteBuffer.allocateDirect(size*4);
         bb.order(ByteOrder.nativeOrder());
-        deleteBuffer = bb.asIntBuffer();
+        IntBuffer grown = bb.asIntBuffer();
+        if (deleteBuffer != null) {
+            deleteBuffer.flip();
+            grown.put(deleteBuffer);
+        }
+        deleteBuffer = grown;
     }
     
-    public void put(String key, int texture) {
-        // With capacity 2, after putting a and b, putting c polls a, removes its id from the map
-        // and queues it for deletion, leaving b and c.
-        if (textureMap.size() == this.capacity) {
-            ensureDeleteBuffer();
-            if (deleteBuffer == null)
-                return;
-            
-            String lastKey = keyQueue.poll();
-            
-            // remove last element 
-            Integer delTexture = textureMap.remove(lastKey);
-            if (delTexture != null) {
-                deleteBuffer.put(delTexture);
-            }
+    private void queueDelete(int texture) {
+        ensureDeleteBuffer(1);
+        deleteBuffer.put(texture);
+    }
+    
+    public synchronized void put(String key, int texture) {
+        // With capacity 2, after putting a and b and reading a, putting c evicts b, the least
+        // recently used key, and queues its id for deletion, leaving a and c. Putting a again with
+        // a new id queues the old id instead of leaking it.
+        Integer replaced = textureMap.put(key, texture);
+        if (replaced != null && replaced.intValue() != texture) {
+            queueDelete(replaced);
         }
         
-        keyQueue.offer(key);
-        textureMap.put(key, texture);
+        Iterator<Integer> eldest = textureMap.values().iterator();
+        while (textureMap.size() > capacity && eldest.hasNext()) {
+            queueDelete(eldest.next());
+            eldest.remove();
+        }
     }
     
-    public int get(String key) {
+    public synchronized int get(String key) {
         Integer textureID = textureMap.get(key);
         return textureID == null ? 0 : textureID;
     }
     
-    public void flushDeletes(GL10 gl) {
+    public synchronized void flushDeletes(GL10 gl) {
         if (deleteBuffer != null) {
             // Position equals the number of queued ids; rewinding lets GL read them from index 0,
             // and clear resets the position for later evictions.
@@ -87,9 +96,8 @@
     /**
      * Forgets all mappings and pending deletions without any GL call.
      */
-    public void clear() {
+    public synchronized void clear() {
         textureMap.clear();
-        keyQueue.clear();
         if (deleteBuffer != null)
             deleteBuffer.clear();
     }
@@ -98,20 +106,16 @@
      * Deletes any pending evictions first, then queues every cached id and deletes them all in a
      * second flush.
      */
-    public void destroy(GL10 gl) {
-        if (deleteBuffer != null) {
-            flushDeletes(gl);
-            Iterator<String> iterator = textureMap.keySet().iterator();
-            while (iterator.hasNext()) {
-               String key = iterator.next();
-               int delTexture = textureMap.get(key);
-               deleteBuffer.put(delTexture);
-           }
-            
-            flushDeletes(gl);
+    public synchronized void destroy(GL10 gl) {
+        flushDeletes(gl);
+        ensureDeleteBuffer(textureMap.size());
+        // Iterating values never calls get, which would reorder the access-ordered map mid-loop.
+        Iterator<Integer> iterator = textureMap.values().iterator();
+        while (iterator.hasNext()) {
+            deleteBuffer.put(iterator.next());
         }
+        flushDeletes(gl);
         
         textureMap.clear();
-        keyQueue.clear();
     }
 }
